The weekly intro screen builds its whole scene inside one long constructor. Analytics, the preference reset, frame loading, layout of the background, spider and weekly box, and the web's action sequence are all mixed together. Timings like the catch frame duration, the web's spin speed and the two move durations are bare numbers spread through that block. Tuning the intro or following its order of events means reading everything at once. I want the intro set up as clearly named steps, with its timings kept together in one place. What players see and the timestamp handed to the next screen must not change.

Today the constructor of WeeklyIntroScreen does everything in one run. It logs the "Weekly"/"intro"/"shown" event and writes false to first_click_weekly_box_tag. It loads nine cat_anim frames and four spider_catch frames, then creates the stage. It adds a background sized to the screen and a paused, non-looping spider animation. It computes centerX, boxSize, weeklyBoxX and weeklyBoxY, adds the weekly box, and builds a draggable web carrying a looping spin animation. Finally it attaches one action sequence to the web. The file's header comment even says the screen is "assembled entirely in the constructor". That is the awkwardness I want to remove. Every concern sits in one scope, and the numbers that shape the animation are inline literals: 0.55f for the catch frames, 1.5f for the spin, and 2.5f and 2 for the two web moves.

I am going to split the constructor into steps, each named after what it puts on screen. markIntroShown holds the analytics event and the preference reset. loadCatchFrames and loadSpiderFrames return the two frame arrays. addBackground, addSpider and addWeeklyBox place those actors on the stage. playIntro attaches the action sequence. The constructor then reads as the order of the intro itself. The timings become named constants at the top of the class, and so do the preference file name and the two frame counts. Someone tuning the intro then changes one line in one obvious place instead of hunting through layout code.

I considered pulling the layout fractions (0.3f, 0.25f, 0.8f, 0.15f, 0.2f, 0.93f) into constants as well. They are tightly bound to the expressions they sit in. Several of them, like the 0.15f offset of weeklyBoxX and the 0.93f factor on weeklyBox.q(), only make sense next to their formula, and IntroAnimationTask probably depends on weeklyBoxX and weeklyBoxY as computed. So I leave the layout arithmetic in its helpers and only name the timings and counts, which are the values that are actually tuned.

I also considered moving the web construction into its own helper. It produces two things the rest of the constructor needs: the DraggablePiece and the rotatingWeb animation that IntroAnimationTask receives. Returning both would need a holder type or an extra field, and that is more machinery than the gain is worth. The web is therefore still built in the constructor. Its spin frame duration becomes WEB_SPIN_FRAME_DURATION, and the sequence moves out to playIntro, which takes the web, rotatingWeb, centerX, weeklyBoxX, weeklyBoxY and the timestamp.

Call order is the main edge case, because the helpers touch shared objects. The analytics event and the preference flush still happen first. PictureManager.getInstance() is still fetched after them. The catch frames are still loaded before the spider frames, and both before the stage exists. Background, spider and box are still added to the stage in that order, so the drawing order is unchanged. The web is still added after the box, and the action sequence is still attached after web.addToStage(stage). The trailing rotatingWeb.setPlaying(true) stays where it is. It looks redundant next to the earlier setPlaying(true), but removing it is not part of this task.

The fields spider, weeklyBox and spiderFrames keep their names and package visibility, because IntroAnimationTask reaches them. The helpers assign spider and weeklyBox directly, and spiderFrames is assigned from loadSpiderFrames in the constructor. The constructor keeps its single long parameter, so AssetLoadTask still creates the screen with owner.owner.lastUpdateTime. OpenScreenTask still receives this and that timestamp unchanged. IntroAnimationTask still receives this, rotatingWeb, weeklyBoxX and weeklyBoxY, in the same order as before.

In loadSpiderFrames the returned array is still allocated as c.b.a.h.a.c.o[4] and typed as i[], exactly as the field was filled before. The loop still runs i from 1 to 4 and stores into i-1, so spider_catch1 to spider_catch4 land in slots 0 to 3. I move the explanatory comments with the loops they describe. loadCatchFrames keeps the cast to c.b.a.h.a.c.o on each getFrame result and still fills indices 0 to 8.

For the constants, WEB_RETURN_DURATION is declared as a float with value 2. The original call passed the integer literal 2 in the same position where the first move passes 2.5f, so that parameter is a float. Passing 2.0f gives the same duration. The preference file name constant holds the same string as before, so the stored preference location does not move.

A concrete check: on a screen 720 wide, boxSize is 144 and centerX is 360, so weeklyBoxX is 360 - 21.6 = 338.4. weeklyBoxY is the screen height plus 144. These values come out the same now and after the split, because the four float lines are unchanged and stay in the constructor. The sequence timing is unchanged too: 2.5 seconds with r.h, then IntroAnimationTask, then 2 seconds with r.l back to (centerX, weeklyBoxY), then OpenScreenTask. The spider animation is still built with a 0.55 frame duration and the spin with 1.5.

The header comment has to change, since it states that everything happens in the constructor. I rewrite it to describe the constructor as a sequence of steps, mention that the intro's timings live together as constants, and keep the rest of its description. The comment above weeklyBoxY still holds word for word: the web's home y and second target are still weeklyBoxY, and IntroAnimationTask still gets it.

A test worth having is a smoke check that constructs the screen with a fixed timestamp. It should then confirm the stage holds background, spider, box and web in that order, that spiderFrames has four entries, and that the spider is not playing. If OpenScreenTask can be observed, the test should also run the web's actions to completion and check that the same timestamp arrives there. Nothing about the render method a(delta) or dispose changes. They still call stage.k(), stage.n() and stage.dispose() as before.

@@ -1,10 +1,11 @@
 /*
- * Intro screen for the weekly puzzle, assembled entirely in the constructor. It logs an analytics
- * event and clears the first_click_weekly_box_tag preference. It then places a background, a
- * paused spider animation, the weekly box and a spinning web on a stage. A single action sequence
- * on the web drives the rest: a first step using r.h, then IntroAnimationTask, which plays the
- * catch animations, then a second step using r.l, then OpenScreenTask, which opens MainMenu with
- * the constructor's timestamp. spider, weeklyBox and spiderFrames are package-visible so
+ * Intro screen for the weekly puzzle. The constructor runs the set-up as named steps: it logs an
+ * analytics event and clears the first_click_weekly_box_tag preference, loads the frames, then
+ * places a background, a paused spider animation, the weekly box and a spinning web on a stage.
+ * A single action sequence on the web drives the rest: a first step using r.h, then
+ * IntroAnimationTask, which plays the catch animations, then a second step using r.l, then
+ * OpenScreenTask, which opens MainMenu with the constructor's timestamp. The timings of the intro
+ * are kept together as constants. spider, weeklyBox and spiderFrames are package-visible so
  * IntroAnimationTask can reach them, and a(delta) calls the stage's k() and n().
  */
 package com.dralavia.spiderwords.weekly;
@@ -25,39 +26,32 @@
 import com.dralavia.spiderwords.manager.ScreenManager;
 
 public class WeeklyIntroScreen extends ScreenAdapter {
+	private static final String PREFERENCES_NAME = "com.dralavia.spiderwords.puzzles.APP_PREFERENCE";
+	private static final int CATCH_FRAME_COUNT = 9;
+	private static final int SPIDER_CATCH_FRAME_COUNT = 4;
+	/** Frame duration of the spider's catch animation. */
+	private static final float CATCH_FRAME_DURATION = 0.55f;
+	/** Frame duration of the spinning web. */
+	private static final float WEB_SPIN_FRAME_DURATION = 1.5f;
+	/** Duration of the web's first move, before IntroAnimationTask runs. */
+	private static final float WEB_APPROACH_DURATION = 2.5f;
+	/** Duration of the web's move back to its home y, before OpenScreenTask runs. */
+	private static final float WEB_RETURN_DURATION = 2;
+	
 	private c.b.a.h.a.i stage;
 	SpriteAnimation spider;
 	k weeklyBox;
 	i[] spiderFrames;
 	
 	public WeeklyIntroScreen (long weeklyStartTimeStamp) {
-		ScreenManager.getInstance().getGame().getAnalytics().logEventWithParam("Weekly", "intro", "shown");
-		o prefs = g_2.a.a("com.dralavia.spiderwords.puzzles.APP_PREFERENCE");
-		prefs.putBoolean("first_click_weekly_box_tag", false);
-		prefs.flush();
-		
-		c.b.a.h.a.c.o[] catchFrames = new c.b.a.h.a.c.o[9];
+		markIntroShown();
 		PictureManager pictures = PictureManager.getInstance();
-		// The nine frames cat_anim0 to cat_anim8 feed the spider animation, which stays on frame 0
-		// until IntroAnimationTask plays it.
-		for (int i= 0 ;i< 9; i++) catchFrames[i] = (c.b.a.h.a.c.o) pictures.getFrame("cat_anim"+i);
-		spiderFrames = new c.b.a.h.a.c.o[4];
-		// Indices are shifted by one, so spider_catch1 to spider_catch4 land in slots 0 to 3.
-		for (int i= 1; i<= 4 ; i++) spiderFrames[i-1] = pictures.getFrame("spider_catch"+i);
+		c.b.a.h.a.c.o[] catchFrames = loadCatchFrames(pictures);
+		spiderFrames = loadSpiderFrames(pictures);
 		
 		stage = new c.b.a.h.a.i();
-		i bgReg = pictures.getFrame("weekly_intro_bg");
-		k bg = new k(bgReg);
-		bg.f(ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
-		stage.a(bg);
-		
-		spider = new SpriteAnimation(catchFrames, 0.55f); 
-		spider.setPlaying(false);spider.setLooping(false);
-		spider.a(catchFrames[0]);
-		spider.d(ScreenMetrics.screenWidth*0.3f, ScreenUtils.scaleHeight(100));
-		float spiderWidth = ScreenMetrics.screenWidth * 0.25f;
-		spider.f(spiderWidth, 0.8f*spiderWidth);
-		stage.a(spider);
+		addBackground(pictures);
+		addSpider(catchFrames);
 		
 		float webWidth = ScreenMetrics.screenWidth * 0.15f;
 		float centerX = ScreenMetrics.screenWidth*0.5f;
@@ -67,30 +61,81 @@
 		// target, and the box's target once weeklyBox.q() is subtracted.
 		float weeklyBoxY = ScreenMetrics.screenHeight+boxSize;
 	
-		i boxFrame = pictures.getFrame("weekly_box");
-		weeklyBox = new k(boxFrame);
-		weeklyBox.f(boxSize, boxSize);
-		weeklyBox.d(weeklyBoxX, ScreenUtils.scaleHeight(50));
-		stage.a(weeklyBox);
+		addWeeklyBox(pictures, weeklyBoxX, boxSize);
 		
 		i webFrame = pictures.getFrame("spiderweb");
 		DraggablePiece web = new DraggablePiece(webFrame); 
 		web.setSizes(webWidth, webWidth, webWidth*0.09f);
 		web.setHome(centerX, weeklyBoxY, centerX+webWidth/2, ScreenMetrics.screenHeight);
 		// add spinning
-		SpriteAnimation rotatingWeb = new SpriteAnimation(pictures.getLogoSpiderFrames(), 1.5f);
+		SpriteAnimation rotatingWeb = new SpriteAnimation(pictures.getLogoSpiderFrames(), WEB_SPIN_FRAME_DURATION);
 		rotatingWeb.setPlaying(true);
 		rotatingWeb.setLooping(true);
 		web.actor.d(rotatingWeb).j();
 		web.addToStage(stage);
 		
-		web.addAction(a_2.a(a_2.b(centerX, weeklyBox.E()+0.93f*weeklyBox.q(), 2.5f, r.h),
+		playIntro(web, rotatingWeb, centerX, weeklyBoxX, weeklyBoxY, weeklyStartTimeStamp);
+		
+		rotatingWeb.setPlaying(true);	
+	}
+	
+	/** Logs that the intro is shown and clears the first click flag of the weekly box. */
+	private void markIntroShown () {
+		ScreenManager.getInstance().getGame().getAnalytics().logEventWithParam("Weekly", "intro", "shown");
+		o prefs = g_2.a.a(PREFERENCES_NAME);
+		prefs.putBoolean("first_click_weekly_box_tag", false);
+		prefs.flush();
+	}
+	
+	// The nine frames cat_anim0 to cat_anim8 feed the spider animation, which stays on frame 0
+	// until IntroAnimationTask plays it.
+	private c.b.a.h.a.c.o[] loadCatchFrames (PictureManager pictures) {
+		c.b.a.h.a.c.o[] catchFrames = new c.b.a.h.a.c.o[CATCH_FRAME_COUNT];
+		for (int i= 0 ;i< CATCH_FRAME_COUNT; i++) catchFrames[i] = (c.b.a.h.a.c.o) pictures.getFrame("cat_anim"+i);
+		return catchFrames;
+	}
+	
+	// Indices are shifted by one, so spider_catch1 to spider_catch4 land in slots 0 to 3.
+	private i[] loadSpiderFrames (PictureManager pictures) {
+		i[] frames = new c.b.a.h.a.c.o[SPIDER_CATCH_FRAME_COUNT];
+		for (int i= 1; i<= SPIDER_CATCH_FRAME_COUNT ; i++) frames[i-1] = pictures.getFrame("spider_catch"+i);
+		return frames;
+	}
+	
+	private void addBackground (PictureManager pictures) {
+		i bgReg = pictures.getFrame("weekly_intro_bg");
+		k bg = new k(bgReg);
+		bg.f(ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
+		stage.a(bg);
+	}
+	
+	private void addSpider (c.b.a.h.a.c.o[] catchFrames) {
+		spider = new SpriteAnimation(catchFrames, CATCH_FRAME_DURATION);
+		spider.setPlaying(false);spider.setLooping(false);
+		spider.a(catchFrames[0]);
+		spider.d(ScreenMetrics.screenWidth*0.3f, ScreenUtils.scaleHeight(100));
+		float spiderWidth = ScreenMetrics.screenWidth * 0.25f;
+		spider.f(spiderWidth, 0.8f*spiderWidth);
+		stage.a(spider);
+	}
+	
+	private void addWeeklyBox (PictureManager pictures, float weeklyBoxX, float boxSize) {
+		i boxFrame = pictures.getFrame("weekly_box");
+		weeklyBox = new k(boxFrame);
+		weeklyBox.f(boxSize, boxSize);
+		weeklyBox.d(weeklyBoxX, ScreenUtils.scaleHeight(50));
+		stage.a(weeklyBox);
+	}
+	
+	// A first move using r.h, then IntroAnimationTask, then a move back to the web's home y using
+	// r.l, then OpenScreenTask with the screen's timestamp.
+	private void playIntro (DraggablePiece web, SpriteAnimation rotatingWeb, float centerX, float weeklyBoxX,
+			float weeklyBoxY, long weeklyStartTimeStamp) {
+		web.addAction(a_2.a(a_2.b(centerX, weeklyBox.E()+0.93f*weeklyBox.q(), WEB_APPROACH_DURATION, r.h),
 				a_2.a(new IntroAnimationTask(this, rotatingWeb, weeklyBoxX, weeklyBoxY)),
-				a_2.b(centerX, weeklyBoxY, 2, r.l),
+				a_2.b(centerX, weeklyBoxY, WEB_RETURN_DURATION, r.l),
 				a_2.a(new OpenScreenTask(this, weeklyStartTimeStamp))
 				));
-		
-		rotatingWeb.setPlaying(true);	
 	}
 	
 	@Override
